The post search treats queries that differ only in whitespace as different searches. Typing "java " after "java", or "spring  boot" instead of "spring boot", restarts the search at page 1 and sends the padded text to the server. Tapping a result then stores each variant as its own history entry. A query made only of spaces can also reach the server as a real search. Queries should be cleaned of surrounding and repeated whitespace before they are compared, searched or saved. A blank query should count as no query, and history entries already saved with stray spaces should still count as duplicates.

Today onQueryChanged takes the host's string exactly as given. It compares it with keyword through keyword.equals(query), and when they differ it stores it with keyword = query. It resets mCurrentPage to 1 and then either clears the adapter or calls loadFromNetwork. Nothing trims or collapses whitespace on the way. So "java" followed by "java " is a different query: the list is thrown away, the ids are cleared on the next first page, and HuochaiApi.search goes out again with the trailing space included.

The history has the same weakness. onItemClick writes keyword to searchHistory and the database when !searchHistory.contains(keyword). The containment check is an exact string match, so "java", " java" and "java " are three separate entries. The field's own comment promises that each keyword is stored once, but that only holds for byte-identical strings, and the history list is exactly where near-duplicates are most visible to a user.

Blank queries are the third case. The empty branch in onQueryChanged uses StringUtils.isEmpty. That may or may not treat a run of spaces as empty; I would still have to check that helper. loadFromNetwork, however, uses TextUtils.isEmpty, which is only true for length zero. When the adapter is still null, a query of "   " falls through to loadFromNetwork and becomes a real search for three spaces. A null query is also fragile: keyword.equals(null) is false, so keyword becomes null, and the next call to keyword.equals throws.

The fix I want is one normalizing step at the point where a query enters the fragment. A small private static normalizeKeyword trims the query, collapses every inner run of whitespace to a single space, and maps null to "". A precompiled WHITESPACE pattern of "\\s+" does the collapsing, which needs an import of java.util.regex.Pattern. onQueryChanged then compares and stores the normalized string. Everything downstream sees only the cleaned keyword: the empty-keyword branch, loadFromNetwork, the search call and the history write in onItemClick. I don't have to touch each consumer separately.

I considered normalizing only inside loadFromNetwork, just before the request. That would fix what the server receives, but the equals check in onQueryChanged would still treat "java " as new. It would still reset the page and clear the list, and the history would still record the raw string. Normalizing in onQueryChanged is the only place that fixes the comparison, the request and the history together. I also considered switching the empty checks to a trimmed test. That would handle blanks but not inner or trailing spaces, and it would spread the rule over three conditions instead of one.

For the history, normalizing the new keyword is not quite enough. The database may already hold entries saved before this change, such as " java". searchHistory.contains("java") would miss them and store a second, cleaner copy. So I replace the contains call with a small isInHistory helper. It walks searchHistory and compares the normalized form of each stored entry with the keyword, which is already normalized. Because normalizeKeyword maps null to "", a null row coming back from getKeywords cannot break the loop. New entries are saved in normalized form, so the stored format stays plain keyword strings and the database layer needs no change.

Take the inputs "java" and then " java " under the present lines. The second call sees keyword "java" and query " java ", so equals is false. keyword becomes " java ", mCurrentPage is 1 again, and HuochaiApi.search runs with " java ". Tapping a row stores " java " next to any earlier "java". Under the new lines the second call normalizes to "java", equals is true, and nothing happens. The list, the page and the ids stay as they are, and no second history entry appears.

Now take "spring  boot" with two spaces, when the keyword is "spring boot". Today that is a new search for the double-spaced text. After the change it normalizes to "spring boot" and is a no-op. A query of "   " while keyword is "" is also a no-op after the change, because it normalizes to "". Before, it was a change that went either to the clearing branch or, with no adapter yet, to a search for spaces. A "   " arriving while keyword is "java" becomes "", takes the clearing branch when the adapter exists, and otherwise reaches loadFromNetwork with an empty keyword, which hides the error layout without a request.

Some behaviour deliberately stays the same. Case is not folded, so "Java" and "java" are still different searches and different history entries. The server may well rank them differently, and that is not a whitespace question. trim removes leading and trailing control characters as well as spaces, and \s covers the usual ASCII whitespace. A non-breaking space in the middle of a query is left alone, which I think is acceptable. The database-lazy-init and page-reset logic in onQueryChanged keeps its order. Only the value it compares and stores changes.

Some comments become wrong or incomplete and need updating. The file header says the host's query is pushed into onQueryChanged and searched. It should now say that the query is normalized first. The comment above the equals check should explain that queries differing only in whitespace count as the same. The searchHistory field comment and the one in onItemClick should note that stored entries are compared in normalized form, so the "stored once" promise is accurate again.

Callers are not affected in signature. SearchViewPageFragment still checks instanceof ArticleListFragment and pushes queries through the same onQueryChanged, and SearchTest still reads the adapter rows the same way. The only difference a caller can notice is that padded or blank queries no longer start fresh searches. The searched and saved keyword is also the cleaned string rather than the raw one.

A test should pin down several behaviours. Pushing "java" and then " java " triggers one search, not two, and leaves the rows in place. "spring  boot" is searched as "spring boot". A blank query after a real one clears the list without a request. Tapping a row after " java " with an existing "java" entry adds nothing to the history, and a history entry saved with surrounding spaces still blocks a clean duplicate. A null query should leave the fragment usable for the next call rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * The article page of the search screen: the host pushes each query into onQueryChanged, which
- * empties the list for an empty keyword or searches posts for the current page through
- * HuochaiApi.search with type "post". Replies are parsed as an ArticleList; tapping a row opens the
- * article and records the keyword in the GroupDatabase search history.
+ * first trims it and collapses inner whitespace, then empties the list for an empty keyword or
+ * searches posts for the current page through HuochaiApi.search with type "post". Replies are
+ * parsed as an ArticleList; tapping a row opens the article and records the normalized keyword in
+ * the GroupDatabase search history.
  */
 package com.pririlor.huochai.fragment;
 
@@ -28,14 +29,19 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ArticleListFragment extends BaseRefreshListFragment<Article> implements QueryListener {
+
+    /** Any run of whitespace inside a query; each run is collapsed to a single space. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private String keyword = "";
     private GroupDatabase database;
     /**
-     * In-memory copy of the stored keywords. It lets onItemClick skip keywords already saved, so
-     * each keyword is stored once.
+     * In-memory copy of the stored keywords. It lets onItemClick skip keywords already saved,
+     * comparing stored entries in their normalized form, so each keyword is stored once even if an
+     * older entry carries stray whitespace.
      */
     private List<String> searchHistory;
 
@@ -56,14 +62,16 @@
 
     @Override
     public void onQueryChanged(String query) {
-        // Repeating the current query does nothing. A new one restarts at page 1, so setListData
-        // clears the article ids.
-        if (!keyword.equals(query)) {
+        // Queries are compared and searched in normalized form, so " java " and "java", or
+        // "spring  boot" and "spring boot", are the same query. Repeating the current query does
+        // nothing. A new one restarts at page 1, so setListData clears the article ids.
+        String normalized = normalizeKeyword(query);
+        if (!keyword.equals(normalized)) {
             if (database == null) {
                 database = new GroupDatabase(getActivity());
                 searchHistory = database.getKeywords();
             }
-            keyword = query;
+            keyword = normalized;
             mCurrentPage = 1;
             // An emptied keyword clears the list and resets the footer without a request. If the
             // adapter is null, the code falls through to loadFromNetwork, which handles the empty
@@ -75,6 +83,18 @@
                 loadFromNetwork();
             }
         }
+    }
+
+    /**
+     * Returns the query with leading and trailing whitespace removed and every inner run of
+     * whitespace collapsed to one space. A null or blank query gives "", which the fragment treats
+     * as no keyword.
+     */
+    private static String normalizeKeyword(String query) {
+        if (query == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(query.trim()).replaceAll(" ");
     }
 
     @Override
@@ -120,11 +140,25 @@
         }
         ((ArticleAdapter) mAdapter).openArticle(view.getContext(), i);
         // The database exists once any query change has run, so the history is written only after
-        // a real search.
-        if (database != null && !StringUtils.isEmpty(keyword) && !searchHistory.contains(keyword)) {
+        // a real search. The keyword is already normalized, and stored entries are compared in
+        // normalized form, so whitespace variants are not saved twice.
+        if (database != null && !StringUtils.isEmpty(keyword) && !isInHistory(keyword)) {
             searchHistory.add(keyword);
             database.insertKeyword(keyword);
         }
+    }
+
+    /**
+     * Tells whether the history already holds the normalized keyword. Stored entries are
+     * normalized before comparing, so an entry saved as " java" still matches "java".
+     */
+    private boolean isInHistory(String normalized) {
+        for (String stored : searchHistory) {
+            if (normalized.equals(normalizeKeyword(stored))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
